The spacing time read from the system parameters is trusted blindly on the home screen. Anything other than a plain decimal integer string, such as " 30 " with stray whitespace, "30s", "30.5" or a number too large for an int, makes the integer parse throw inside the success callback. A negative value like "-5" is passed to the view as a real spacing time. A bad configuration value should be ignored, the same way an empty one already is. It should not crash or break the home screen, and whitespace around a valid number should be tolerated.

Today httpGetSpacingTime asks for a system parameter, and the value arrives as a String in the subscriber's _onNext. The method logs it with LL.I, hides the loading dialog, and checks the text with TextUtils.isEmpty. Any non-empty value then goes straight into Integer.parseInt, and the result goes to mView.getSpacingTime. The only edge case handled is the empty or null string, which skips the view callback. Everything else is assumed to be a clean decimal integer.

That assumption is fragile. The value is a system parameter, so it comes from configuration someone edits by hand. Integer.parseInt does not trim, so " 30 " or "30\n" throws NumberFormatException. So does "30s", "30.5", and anything beyond the int range, such as "3000000000". The exception is thrown from inside _onNext after the dialog has already been hidden, so it escapes the subscriber. Depending on how the stream is scheduled, it probably either crashes the app or shows up as a generic error. Neither is what the empty-value branch suggests the intent is, which is to quietly do nothing when the parameter is unusable.

The other gap is negative numbers. "-5" parses fine, so the view receives -5 as a spacing time. A spacing time is a duration, and a negative one is meaningless, so a view using it for scheduling or a countdown would behave oddly. I treat negatives as invalid. Zero passes today, and I keep it: it may well mean "no spacing", and nothing here says otherwise.

My plan is to move the conversion into a small private method, parseSpacingTime, in the presenter. It returns a non-negative int for a usable value and a sentinel for anything else. The sentinel is a private constant, INVALID_SPACING_TIME, set to -1. Since every accepted value is zero or more, -1 cannot collide with a real spacing time. The method returns the sentinel for null and for text that trims to empty. Otherwise it runs Integer.parseInt on the trimmed text, catches NumberFormatException, and maps a negative result to the sentinel. _onNext then only compares against the sentinel. For an invalid value it logs the rejection through LL.I, as the method already does, and returns without calling the view. A valid value goes to mView.getSpacingTime as before.

I considered other approaches. Catching the exception right in _onNext would be shorter, but it would leave the negative case open and mix the policy into the callback. Routing bad values to _onError-style handling with a long toast was also an option. But that shows the user an error about a configuration detail they cannot fix, and it would treat a bad value differently from an empty one, which today is silent. Keeping all invalid values on the silent path matches the existing behaviour. I also considered accepting decimals like "30.0" through BigDecimal. That guesses at a format the code never promised, and BigDecimal also accepts exponent forms that can be costly to convert, so I stay with plain integers.

Some worked examples. "30" gives 30 to the view under both the present and the new lines. " 30 " throws NumberFormatException today; with the new method it trims to "30" and the view gets 30. "30s" and "3000000000" both throw today and are logged and ignored afterwards. "-5" reaches the view as -5 today and is ignored afterwards. An empty string skips the callback in both cases. The one difference there is that the empty value is now also noted in the rejection log, which is harmless. "+30" is accepted by Integer.parseInt in both versions and gives 30.

The loading dialog handling does not change: hideLoadingDialog still runs before any parsing. The first LL.I that prints the raw value also stays, so the log keeps showing exactly what the server sent. _onError is untouched, so real request failures still produce a long toast with the message.

A few comments need mending. The short Chinese javadoc on httpGetSpacingTime gets a sentence saying that only a whole, non-negative number reaches the view and anything else is ignored. The comment inside _onNext says the text "must be" a decimal integer string; that becomes false once other text is tolerated, so it has to describe the new rule. The class header says the presenter reads a spacing time from the system parameters, and it gains a clause saying the value is passed on only when usable. No public signature changes, and the callers that use the presenter for sign-in and the other requests are unaffected.

A test of parseSpacingTime should pin down several cases. "30" and " 30 " give 30, "0" gives 0, and "+7" gives 7. null, "", "   ", "30s", "30.5", "-1" and "2147483648" all give the sentinel, while "2147483647" is accepted. At the presenter level, a mocked view should receive getSpacingTime(30) for " 30 ", and no call at all for "abc" or "-5". hideLoadingDialog should be called in every one of those cases.

One more thing to check: getSpacingTime on the view probably takes an int, given the parseInt result was passed to it directly. The new code still passes an int, so the view interface and the fragment implementing it need no change.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen. It asks the message API for the newest notice and the unread counts,
  * loads recommended goods, loads the week's sign-in records, performs a sign-in and reads a
- * spacing time from the system parameters. It also builds the fixed grid of menu entries locally,
+ * spacing time from the system parameters, passing it on only when it is a whole, non-negative
+ * number. It also builds the fixed grid of menu entries locally,
  * with no request. Message calls go through the shared MessageApi instance, which reports back
  * through this presenter's OnRsp methods; the other requests are built here from
  * HttpManager.serviceApi() with the stored token. Each request's subscriber is added to
@@ -39,6 +40,12 @@
      * its results arrive in onNewNotify and onMessageUnReadCount.
      */
     MessageApi messageApi = new MessageApi();
+
+    /**
+     * Returned by parseSpacingTime for a system parameter that cannot be used as a spacing time.
+     * Every accepted spacing time is zero or more, so this negative marker cannot clash with one.
+     */
+    private static final int INVALID_SPACING_TIME = -1;
 
     public HomePresenter(HomeView mView) {
         super(mView);
@@ -216,6 +223,9 @@
 
     /**
      * 从系统参数获取间隔时间
+     * <p>
+     * Only a whole, non-negative number reaches the view through getSpacingTime; any other value
+     * is ignored, as an empty one already was.
      */
     public void httpGetSpacingTime(Map<String, Object> map) {
         // The caller's map selects which system parameter is read; the token is passed separately.
@@ -227,12 +237,16 @@
                             protected void _onNext(String timer) {
                                 LL.I("httpGetSpacingTime" + timer);
                                 mView.hideLoadingDialog();
-                                // A null or empty value skips the view callback entirely.
-                                // Otherwise the text must be a decimal integer string, such as
-                                // "30", which reaches the view as 30.
-                                if (!TextUtils.isEmpty(timer)) {
-                                    mView.getSpacingTime(Integer.parseInt(timer));
+                                // A null, blank or malformed value skips the view callback
+                                // entirely. Surrounding whitespace is ignored, so " 30 " reaches
+                                // the view as 30; text that is not a whole number, does not fit
+                                // an int or is negative is logged and dropped instead of throwing.
+                                int spacingTime = parseSpacingTime(timer);
+                                if (spacingTime == INVALID_SPACING_TIME) {
+                                    LL.I("httpGetSpacingTime ignored invalid value: " + timer);
+                                    return;
                                 }
+                                mView.getSpacingTime(spacingTime);
                             }
 
                             @Override
@@ -243,4 +257,26 @@
                         })
         );
     }
+
+    /**
+     * Reads the spacing time out of the raw system parameter. Surrounding whitespace is ignored.
+     * Null or blank text, text that is not a decimal integer (for example "30s" or "30.5"), a
+     * value outside the int range and a negative value all give INVALID_SPACING_TIME, so the
+     * caller never has to deal with a NumberFormatException.
+     */
+    private int parseSpacingTime(String timer) {
+        if (timer == null) {
+            return INVALID_SPACING_TIME;
+        }
+        String text = timer.trim();
+        if (text.isEmpty()) {
+            return INVALID_SPACING_TIME;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? INVALID_SPACING_TIME : value;
+        } catch (NumberFormatException e) {
+            return INVALID_SPACING_TIME;
+        }
+    }
 }
